The bike detail tests that read labelled rows (registration city, body type, last update) can pass or break for the wrong reason. When a label is not drawn, the check silently compares the expected value with the first text on the page, so a missing row can go unnoticed if that text happens to match. When a label is the last text drawn, the test dies with an index error that says nothing about the page. A row check should pass only when the label is drawn with its value right after it. Otherwise it should fail, naming the label and listing the drawn texts.

The two tests that read labelled rows all do it the same way: they take the position of the label in the list of drawn texts, add one, and compare the text there with the expected value. That is sound only when the label is in the list and something follows it. `indexOf` answers -1 for an absent label, so adding one gives 0, and the comparison quietly turns to the first drawn text, whatever it is.

The comment above the first group of checks describes that fallback and concludes that the assertion then fails with the full list. That conclusion is only usually true. Take a list of "Islamabad", "Suzuki GS 150 2021", "2025-07-03" in which the registration city label has gone missing. Today the lookup gives -1, the read takes index 0, finds "Islamabad", and the check passes although the row it is meant to prove is not there. With the row check I have in mind, the position is tested first, -1 is rejected, and the failure says that the label is not on that list.

This is not far-fetched for the page opened from the results. It is swiped up until the last update date is in view, so the first drawn text is whatever the scroll leaves at the top, not a fixed title. A city name is also the kind of text a used-bike page probably draws in more than one spot. The body type and the dates are less likely to match by accident, but their checks rest on the same arithmetic, and I see no reason to leave them weaker than the city.

The opposite end of the list has its own fault. If the drawn texts are "Suzuki GS 150 2021" and then the body type label, with "Standard" not drawn, the label sits at index 1 of a list of two. The present line asks for index 2 and throws an `IndexOutOfBoundsException` before `assertEquals` runs, so the list handed over as its message is never printed. Under the new check, 1 + 1 < 2 is false, and the test fails as an assertion that names the label and shows both texts.

I could put a `contains` assertion in front of each of the five reads. That would close the first hole but not the second, and it would repeat the same lines in two tests, where the next row somebody adds could easily forget them. One private method, `assertRow`, that takes the texts, the label's resource id and the expected value keeps the three conditions together and leaves each test line saying only which row holds what. I make it an instance method because it resolves the label through `app`, which the tests already use from instance code; whether `app` is also reachable from a static method would have to be checked, and nothing is gained by depending on it.

I keep the meaning of a correct row exactly as it is: the value must be the text immediately after the first occurrence of the label. Looking for the value anywhere after the label would be more forgiving of layout changes, but it would also accept a value that belongs to a later row, which loosens the tests. So every list in which the label is drawn and followed by its value passes as before, and the expected values "Islamabad", "Standard", "2025-07-03" and "2025-06-25" stay untouched.

What does change for someone reading a failure is the wording. A wrong value is still reported with the whole list, but the label now stands in front of it, which helps because one test reads three rows in succession. The comment that explains the -1 fallback becomes false, so it has to go, and the explanation of why the position is checked belongs beside that check. The overview at the top of the class should also mention how labelled values are read.

These are tests themselves, so I don't think they need a test of their own. The cases to try by hand are an absent label whose value is the first text, a label at the very end, and a label followed by a different value; all three must fail as assertions. The ordinary rows of both bike pages should go on passing, provided the pages draw them as the present checks already require.

@@ -4,7 +4,8 @@
  * others run a landing search through CarDetailTest.searched, tap a result, and open the intent
  * that tap started. Checks read either the view model's state or the texts that ComposeTaps finds
  * in the decor view. swipeUpUntilShown and drawn bring lower sections into the upper part of the
- * screen before those sections are read.
+ * screen before those sections are read. assertRow reads a labelled value from the drawn texts and
+ * fails with the label's name when the label, or any text after it, is not among them.
  */
 package com.melvazo.detail;
 
@@ -125,12 +126,11 @@
         // the labels above it on screen for the reads below.
         swipeUpUntilShown(bike, "2025-07-03");
         List<String> shown = ComposeTaps.shownTexts(bike.getWindow().getDecorView());
-        // Each value is expected right after its label in drawn order. If the label is missing,
-        // indexOf gives -1, get(0) reads the first text, and the assertion fails with the full
-        // list.
-        assertEquals(shown.toString(), "Islamabad", shown.get(shown.indexOf(app.getString(R.string.lbl_reg_city_text)) + 1));
-        assertEquals(shown.toString(), "Standard", shown.get(shown.indexOf(app.getString(R.string.lbl_body_type_locale)) + 1));
-        assertEquals(shown.toString(), "2025-07-03", shown.get(shown.indexOf(app.getString(R.string.lbl_last_updated_locale)) + 1));
+        // The page is scrolled here, so its first drawn text is not a fixed one. Each row is
+        // therefore found by its label only.
+        assertRow(shown, R.string.lbl_reg_city_text, "Islamabad");
+        assertRow(shown, R.string.lbl_body_type_locale, "Standard");
+        assertRow(shown, R.string.lbl_last_updated_locale, "2025-07-03");
     }
 
     /** Scrolled down, a bike ad's page shows its similar ads from the server, the nearest in price first. */
@@ -177,6 +177,20 @@
         return r.getTop() >= 0 && r.getBottom() <= window.getHeight() * 3 / 4 && r.getHeight() > 0;
     }
 
+    /** Checks that the label is among the drawn texts and that the text right after it is the value. */
+    private void assertRow(List<String> shown, int labelId, String value) {
+        String label = app.getString(labelId);
+        int at = shown.indexOf(label);
+        // A missing label gives -1. Unchecked, the read below would take the page's first text,
+        // which can happen to equal the value.
+        assertTrue(label + " not on " + shown, at >= 0);
+        // A label drawn last has no value on the screen. Unchecked, the read below would throw
+        // without telling what was drawn.
+        assertTrue(label + " has no text after it on " + shown, at + 1 < shown.size());
+        // Only the very next text counts, so a value that belongs to a later row is not accepted.
+        assertEquals(label + " on " + shown, value, shown.get(at + 1));
+    }
+
     /** The CD 70's page reads its body type; its last update is the day it was posted. */
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
@@ -185,8 +199,8 @@
         // read from the first drawn texts.
         BikesDetailActivity detail = Screens.open(BikesDetailActivity.class, NavigationMediator.getDetailActivityIntentWithUrlSlug(app, "/used-bikes/honda-cd-70-2023-for-sale-in-lahore-6001", "HomeFeaturedAdsWidget"));
         List<String> shown = ComposeTaps.shownTexts(detail.getWindow().getDecorView());
-        assertEquals(shown.toString(), "Standard", shown.get(shown.indexOf(app.getString(R.string.lbl_body_type_locale)) + 1));
-        assertEquals(shown.toString(), "2025-06-25", shown.get(shown.indexOf(app.getString(R.string.lbl_last_updated_locale)) + 1));
+        assertRow(shown, R.string.lbl_body_type_locale, "Standard");
+        assertRow(shown, R.string.lbl_last_updated_locale, "2025-06-25");
     }
 
     @Test
